Every magical seal drops its field on the same fixed schedule and over the same fixed range: more than 5000 time units between drops, and only while the target is further than a quarter scale and nearer than three scales. All three values are written directly into the movement logic, so a seal type cannot fire faster, slower or over a different reach without copying that logic. Each seal type should be able to choose its own spacing and range. Seals that choose nothing must keep exactly today's behaviour.

Today onMove does two checks before it hands out a new field. First it measures the distance from the seal to the target and requires it to be strictly greater than DungeonHooks.scale / 4.0f and strictly less than DungeonHooks.scale * 3.0f. Then it requires the time provider's value minus lastShoot to be strictly greater than 5000. Both pairs of numbers are literals inside the method, and the comment on lastShoot repeats the 5000. The subclasses I know of differ only in getMagicalField, so a seal that lowers attack and a seal that raises speed fire on the same clock and over the same area, whether or not that suits the field they drop.

The cause is simply that the class has no point where a subclass can step in for these values. getMagicalField already shows the pattern this class uses for per-type variation: an abstract hook that the subclass fills in. The three numbers are the natural next candidates, but unlike the field they have sensible shared values, so they should be hooks with defaults rather than abstract methods. Making them abstract would force every existing subclass to change, and they already compile and behave correctly today.

So I am giving the class three protected methods: one for the far end of the range, one for the near end, and one for the interval between drops. They return exactly what onMove uses now: scale times three, scale divided by four, and 5000. I keep the far and near expressions byte for byte as they are, and I do not rewrite the quarter as a multiplication by 0.25f. Then nobody has to reason about float equivalence, and the defaults are the same expressions evaluated at the same moment, once per onMove call. Reading DungeonHooks.scale inside the method rather than caching it in a field also matters. If scale changes after the seal is created, the range follows it, as it does today.

The interval default gets a named constant, DEFAULT_SHOOT_INTERVAL, so the number appears once and the comments can refer to it. The distances stay as expressions in terms of scale, because they are not fixed numbers but multiples of a value that lives elsewhere. Turning them into stored constants would freeze them.

I considered putting the three values into fields set by a constructor or by init, since init already sets the maximum hit points from the level. That would be heavier, though. Every subclass would need a constructor or an init override just to pass the defaults, and overriding a method is the lighter and more familiar move in this hierarchy. Plain getters also leave room for a subclass to vary the values by level later, since getLevel is available inside them.

The methods are protected rather than package-private like getMagicalField. That way a seal outside this package can still tune itself, and the existing subclasses in the same package can override them either way. Adding protected methods to an abstract class is compatible with every current subclass: none of them declares a method with these names, and getMagicalField, getSignature and the rest keep their signatures.

The edge cases follow from keeping both comparisons strict. If a subclass returns a near end equal to or above its far end, no distance can satisfy both comparisons and the seal never drops. I state that in the javadoc instead of adding a guard, because silence is the honest result of an empty range. An interval of 0 means a drop on every move in range, as long as the provider's value has moved on since the last drop, because the difference must still exceed 0. A negative interval would allow a drop on every single move in range, which is a subclass's own choice. The first drop keeps its current timing rule: lastShoot starts at 0, so the first drop waits until the provider's value passes the interval. With a shorter interval the first drop therefore comes earlier, and I update the lastShoot comment so it names the interval, not a fixed 5000.

To make this concrete, suppose scale is 32. The default range is then 8 to 96, both ends excluded. A target 50 away is in range before and after the change, and a target exactly 96 away gets nothing in both. Now take a subclass that overrides the interval to 2000. With lastShoot at 0 and the provider reading 3000, the present code does not drop, because 3000 is not greater than 5000. The new code asks for more than 2000 and does drop. For a subclass that overrides nothing, 3000 still gives no drop, and 5001 gives a drop exactly as today.

The comments need to follow the code. The header comment says drops are spaced by the shared time provider and nothing about configuration, so I extend it to say that subclasses may override the spacing and the range, and what the defaults are. The comment inside onMove says the range runs from a quarter scale to three scales. Once the bounds come from methods, that is true only by default, so I reword it to speak of the near and far ends, both excluded. The local variable names distanceNeatest and distanceFarthest stay as they are; renaming them is not part of this change.

A test should pin the defaults first. A plain subclass must drop at a distance of scale times one and not at exactly three scales. It must drop when the provider moves from 0 to 5001, and not at 5000. Then a subclass overriding the interval to a smaller value should drop at a time the default would refuse. A subclass with a wider far end should drop at a distance the default rejects. A subclass whose near end equals its far end should return null at every distance. The test should also check that onMove still returns null, not an empty list, whenever no drop happens, since callers probably rely on that shape.

@@ -2,7 +2,9 @@
  * An abstract unpushable device that drops a magical field on its own position while a target is
  * near, with each subclass choosing the field. Its stats are fixed multiples of the level's base
  * values. Being hit turns it to face the attacker's heading reversed, and drops are spaced by the
- * shared time provider.
+ * shared time provider. Subclasses may override the spacing and the drop range; by default a
+ * drop needs more than 5000 since the last one and a target between a quarter scale and three
+ * scales away.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 
 public abstract class MagicalSeal extends Device {
+	/** Default time that must pass between drops, in the time provider's units. */
+	private static final long DEFAULT_SHOOT_INTERVAL = 5000;
+
 	/**
 	 * Time of the last drop. It starts at 0, so the first drop waits only until the provider's
-	 * value passes 5000.
+	 * value passes the shoot interval, 5000 by default.
 	 */
 	private long lastShoot;
 
@@ -36,14 +41,38 @@
 	}
 
 	/**
+	 * The far end of the drop range. A target must be strictly closer than this for a field to drop.
+	 * The default is three scales.
+	 */
+	protected float getFarthestDistance() {
+		return DungeonHooks.scale * 3.0f;
+	}
+
+	/**
 	 * onMove calls init and setPosition on the returned object and hands it out as a new NPC, and
 	 * the subclasses build a fresh field on every call.
 	 */
 	abstract MagicalField getMagicalField();
 
+	/**
+	 * The near end of the drop range. A target must be strictly farther than this for a field to
+	 * drop, so a target standing on the seal gets none. The default is a quarter scale. If it is not
+	 * below the far end, the seal never drops.
+	 */
+	protected float getNearestDistance() {
+		return DungeonHooks.scale / 4.0f;
+	}
+
 	@Override
 	public double getRotateAmount() {
 		return 0.1;
+	}
+
+	/**
+	 * Time that must pass, strictly, since the last drop before the next one. The default is 5000.
+	 */
+	protected long getShootInterval() {
+		return DEFAULT_SHOOT_INTERVAL;
 	}
 
 	@Override
@@ -80,12 +109,12 @@
 
 		float distance = GeoMath.distance(getPosition(), target.getPosition());
 
-		float distanceNeatest = DungeonHooks.scale / 4.0f;
-		float distanceFarthest = DungeonHooks.scale * 3.0f;
+		float distanceNeatest = getNearestDistance();
+		float distanceFarthest = getFarthestDistance();
 
-		// The range runs from a quarter scale to three scales, with both ends excluded.
+		// The range runs from the near end to the far end, with both ends excluded.
 		if (distance > distanceNeatest && distance < distanceFarthest) {
-			if (DungeonHooks.timeProvider.get() - lastShoot > 5000) {
+			if (DungeonHooks.timeProvider.get() - lastShoot > getShootInterval()) {
 				List<BaseNPC> newGuys = new ArrayList<BaseNPC>();
 				MagicalField magicFld = getMagicalField();
 				magicFld.init(getLevel());
